When the complete-sentence screen is recreated, for example after a rotation, the option the user had picked is lost. The highlight disappears and the answer button no longer submits that choice, so the user has to pick again. The screen should come back with the same option selected and ready to submit. An answer from a fresh launch should not be affected.

The activity rebuilds everything from scratch in onCreate. It reads the lesson and card extras, builds a fresh Choice for each card option in the parallel options list, and puts titles and click listeners on the two card title views. The selection only exists in memory, as the selected flag on each Choice, the stroke on one card view and the AnswerClickListener installed on the answer button by selectOption. The bundle handed to onCreate is passed to super and never read, and the class does not override onSaveInstanceState. So a configuration change throws the choice away, even though the card and lesson extras come back intact through the Intent.

The least invasive fix is to remember the index of the last selected option, save it in the instance state and replay it through selectOption once onCreate has rebuilt options. Replaying through selectOption matters. It is the one place that clears every Choice, sets the chosen one, redraws both card strokes, enables the answer button and installs a new AnswerClickListener for that option. Restoring any one of those pieces by hand would risk leaving them out of step. I considered reading the selected flag back from the Choice objects when saving. But the class never reads that flag, so I would be relying on an accessor it does not use. An int field set inside selectOption, right after the chosen Choice is marked, is simpler and cannot drift from what selectOption last did.

There are some edge cases. On a fresh launch the bundle is null, so nothing is restored and the behaviour stays exactly as it is. If nothing was ever picked, the field keeps its default of -1 and that value is saved. Restore only acts on an index that is at least 0 and below options.size(). selectOption would throw on a bad index, and a card that somehow comes back with fewer options must not crash the screen. The restore sits after the option loop, so options and card are both filled. The early returns for a missing lesson or card finish the activity before it, so an invalid launch is still not set up. resetQuestion clears the strokes but leaves the answer button enabled for the last choice. Restoring after that re-highlights the option the button would submit anyway, which seems the more honest state. Feedback and score are not restored; that stays out of scope.

Here is an example. Take a card with two options where the user taps the second title, so selectOption runs with index 1. Today, after a rotation, both card views come back with stroke width 0, the answer button reverts to its layout state and options holds two unselected choices. With the change, onSaveInstanceState stores 1 and onCreate reads 1. Since 1 is below options.size() of 2, it calls selectOption(this, 1). The second card view gets its 3dp primary-colour stroke again and the answer button is enabled with a listener for that choice. If the user picked nothing, -1 is stored, the bounds check fails and the screen comes up unselected as today.

A test should pin down a few things. Recreating the activity after selecting index 1 leaves the second card stroked and the answer button enabled. Recreating without any selection leaves both unstroked. A saved index outside the option range is ignored without an exception.

@@ -73,6 +73,13 @@
     * from the listeners address both lists.
     */
    public final List<Choice> options = new ArrayList<>();
+   // Key under which the selected option index is kept across recreation
+   private static final String STATE_SELECTED_OPTION = "state_selected_option";
+   /**
+    * Index into options of the last choice passed to selectOption, or -1 while nothing has been
+    * selected; saved with the instance state so the choice survives recreation.
+    */
+   public int selectedOption = -1;
 
    /**
     * index must be a valid position in options or get throws; every choice is cleared first, so
@@ -85,6 +92,7 @@
          activity.options.get(position).setSelected(false);
       }
       activity.options.get(index).setSelected(true);
+      activity.selectedOption = index;
       Choice option = activity.options.get(index);
       Iterator cardIterator = CollectionsKt.getIndices(activity.card.getOptions()).iterator();
       while (cardIterator.hasNext()) {
@@ -225,6 +233,20 @@
          titleView.setOnClickListener(listener);
          index++;
       }
+      // Brings back the option chosen before the activity was recreated, for example after a
+      // rotation, so the highlight and the enabled answer button survive.
+      if (bundle != null) {
+         int restored = bundle.getInt(STATE_SELECTED_OPTION, -1);
+         if (restored >= 0 && restored < options.size()) {
+            selectOption(this, restored);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_OPTION, selectedOption);
    }
 
    public static final CompleteSentenceCard getCard(LessonCompleteSentenceActivity activity) {
